The splash screen hands off to the main activity whenever the ad SDK reports dismissal, failure or landing-page close. Two problems follow. Nothing stops the hand-off from happening more than once: if more than one of these callbacks fires, the main activity is started again. It also fires while the splash is in the background, for example after the user taps the ad and opens its landing page. The main screen should open exactly once, and only when the user is back on the splash. If the ad ends while they are away, the hand-off should wait until they return.

Today the splash activity builds a `SplashLpCloseListener` in `fetchSplashAD`. Three of its callbacks, `onAdDismissed`, `onAdFailed` and `onLpClosed`, each call `jump()`. `jump()` is a single line that calls `LogUtils.startApp(this)`. Going by the class comment, that starts the activity named in the `mainActivity` meta-data and finishes this one. `jump()` keeps no state, and the activity does not track whether it is in the foreground.

That leaves two gaps. The first is repetition. `onAdDismissed` and `onLpClosed` are separate callbacks that both lead to `jump()`. If the SDK delivers both, which is plausible when an ad was clicked and its landing page later closes, `startApp` runs twice. The user can end up with two copies of the main activity on the back stack. Finishing the splash does not help, because the callbacks come from the SDK, not from the activity's own flow.

The second gap is timing. When the user taps the ad, `onAdClick` only logs, and the SDK probably opens a landing page on top of the splash, which pauses it. If the ad then reports dismissal while the user is still reading the landing page, today's code starts the main activity from the background right away. At best the user is pulled off the page they chose to open. At worst the main activity appears in an odd place in the task.

The fix I want has three pieces of state plus two lifecycle hooks. A `paused` flag is set in `onPause` and cleared in `onResume`. A `jumpPending` flag records that a hand-off was asked for while paused. A `jumped` flag records that the hand-off already happened. `jump()` becomes the one gatekeeper:
- If `jumped` is set, it returns.
- If `paused` is set, it sets `jumpPending` and returns.
- Otherwise it clears `jumpPending`, sets `jumped` and calls `LogUtils.startApp(this)`.

`onResume` clears `paused` and, if `jumpPending` is set, calls `jump()` again, which now goes through.

I keep all of this in `jump()` rather than spreading checks over the callbacks. Each callback could check foreground state itself, but three callbacks would then repeat the same condition. A future callback, or a fix that changes which callbacks jump, would have to remember it too. One guarded method means the listener keeps its current shape.

I also considered the common two-state "can jump immediately" toggle, where the first call arms a flag and the second call jumps. That pattern relies on a particular ordering of dismissal and resume that I cannot be sure of here. Explicit `paused` and `jumpPending` flags say directly what they mean and do not depend on callback order.

Edge cases:
- **Failure before the first resume.** If the SDK reports failure synchronously inside `fetchSplashAD`, that is still during `onCreate`. `paused` starts false, so `jump()` proceeds immediately, exactly as today.
- **Normal countdown end.** If the ad simply counts down and is dismissed while the splash is in front, `paused` is false and the hand-off happens at once. Nothing changes for the common path.
- **Second callback after the hand-off.** A later `onLpClosed`, or a second dismissal, finds `jumped` set and does nothing.
- **Plain first resume.** On the initial resume `jumpPending` is false, so `onResume` only clears the flag.
- **Destroyed while paused.** If the activity is destroyed while a hand-off is pending, nothing is started. That seems right, since the system or the user is tearing the splash down. `onDestroy` still calls `splashAd.destroy()` as before.

The flags are plain fields touched only from lifecycle methods and the listener. The SDK probably delivers its callbacks on the main thread, so I do not add synchronisation. That assumption still has to be checked against the SDK's threading, but the existing code already relies on it, because `startApp` launches an activity.

Example one: the user taps the ad two seconds in. The landing page opens and the splash is paused. The SDK then calls `onAdDismissed`, and later `onLpClosed` when the page closes. Under the present lines, `startApp` runs at dismissal while the user is on the landing page, and runs again at `onLpClosed`. Under the new lines, dismissal only sets `jumpPending`. `onLpClosed` does the same if it arrives while still paused. The single `startApp` happens in `onResume` once the user is back, and any later callback is ignored.

Example two: the ad fails to load with some reason string. Under both versions the reason is logged and the main activity starts immediately, once.

Beyond the new fields, the lifecycle overrides and the guarded `jump()`, I need to update comments so they stay true:
- The class header currently says `jump` starts the main activity and finishes this one. It should also say this happens once and waits while paused.
- The comment above the listener should note that the callbacks may repeat or arrive in the background and that `jump()` sorts this out.

Nothing here changes a meta-data key, the layout names or the `SplashAd` constructor arguments. The activity class itself stays the same, which matters because startup tests assert that the launched splash's class is exactly this class.

A test for this should pin down three behaviours with a Robolectric-style activity controller:
- Invoking the listener's dismissal twice starts the main activity only once.
- Pausing the activity, invoking dismissal, and checking that no activity was started; then resuming and checking that exactly one was.
- Failure reported in the foreground still starts the main activity immediately.

@@ -3,7 +3,9 @@
  * ads_splash layout by name, runs LogUtils.initAd for permissions and SDK flags, and logs the SDK
  * version. It then requests the splash ad into the adsRl container, using the BaiduMobAd_adPlaceId
  * meta-data value. When the ad is dismissed, fails or its landing page closes, the listener calls
- * jump. jump starts the activity named in the mainActivity meta-data and finishes this one.
+ * jump. jump starts the activity named in the mainActivity meta-data and finishes this one, but
+ * only once, and never while this activity is paused: if the ad ends while the user is away (for
+ * example on the ad's landing page), the hand-off waits until the activity is resumed.
  */
 package com.test.baidumobads;
 
@@ -19,6 +21,21 @@
 public class RSplashActivity extends Activity {
 
     private SplashAd splashAd;
+
+    /**
+     * 页面是否处于暂停状态（例如点击广告后进入落地页）。暂停期间不跳转主页面。
+     */
+    private boolean paused = false;
+
+    /**
+     * 暂停期间收到了跳转请求，等回到页面后再执行。
+     */
+    private boolean jumpPending = false;
+
+    /**
+     * 是否已经跳转过，避免重复启动主页面。
+     */
+    private boolean jumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +53,9 @@
     private void fetchSplashAD() {
         RelativeLayout adsParent = this.findViewById(LogUtils.getResId(this, "adsRl", "id"));
         // Only dismissal, failure and landing-page close move on to the next activity; load,
-        // present and click are just logged.
+        // present and click are just logged. These callbacks may fire more than once or while the
+        // activity is in the background, so jump() decides whether to hand off now, later or not
+        // at all.
         SplashLpCloseListener listener = new SplashLpCloseListener() {
 
             public void onLpClosed() {
@@ -78,6 +97,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (jumpPending) {
+            jump();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // splashAd is assigned by fetchSplashAD during onCreate, so it is non-null here once
@@ -85,7 +119,19 @@
         splashAd.destroy();
     }
 
+    /**
+     * 跳转到主页面。页面暂停时先记下请求，onResume 时再跳转；已经跳转过则忽略。
+     */
     private void jump() {
+        if (jumped) {
+            return;
+        }
+        if (paused) {
+            jumpPending = true;
+            return;
+        }
+        jumpPending = false;
+        jumped = true;
         LogUtils.startApp(this);
     }
 }
